Refactor ComponentContentView so that each visual state is described in one place. Today the live look (orange text, the 正在直播 label and the live icon) is written out twice in render, once for a lesson already live and once for a countdown that runs out. The divider's visibility rule also appears twice, backed by a field that nothing else needs, and constructors repeat the same setup call. A change to one copy can easily miss the other. Nothing on screen may change, and the constructors, showShadowLine and render must keep working for existing callers.

The core of the problem sits in render. When lesson_status is 1, the code sets the status text colour to #FF6C00, sets the text to 正在直播 and puts R.mipmap.zhibo on the icon. The countdown branch hands setTimerEndAction a lambda holding the same three statements again, because a lesson whose countdown has run out should look exactly like one that was live from the start. The comment above that lambda says as much: it is meant to be the same live look as the branch above. Only the comment holds the two copies together. If someone recolours one of them, a lesson looks different depending on whether the row is rendered late or simply left on screen until the start time.

The same pattern appears on a smaller scale with the divider. initAttrs reads a boolean into mTopShadowEnable and then turns it into VISIBLE or GONE, and showShadowLine does the same with its argument. In both places the field is written on one line and read on the very next, so it carries no state that matters later. It is private, so no other class can depend on it. The visibility of mShadowLine already records the answer, and keeping a second record beside it only invites the two to drift apart.

The constructors are the third repetition. The one-argument form calls super and then initAttrs with null, and the two-argument form calls super and then initAttrs with its attributes. According to the class comment, every constructor calls initAttrs. Letting the shorter forms delegate to the longer ones leaves fewer places that must remember the setup step.

For the live look I want one private method, showLive, used by the lesson_status branch and passed to the timer as this::showLive. The existing lambda takes no arguments and returns nothing, so a method reference to a void method without parameters fits the same parameter. The timing does not change either: the lambda already reads mLessonStatus and mIcon when it runs, not when it is created, and the method does the same.

Once that is out, the countdown setup deserves its own method as well, so that render reads as a plain choice between two states. showCountdown takes the remaining milliseconds and does what the branch does now: it sets the style, clears the prefix, registers the end action, calls setTimes, and starts the timer only if isRun is false. Both states also set a text colour and an icon together, so a small showStatusStyle helper takes that pair. I considered constants for the colours, but after this each colour string appears exactly once, beside the icon it belongs with, and a constant would only move it further away.

The order of a few setters shifts slightly. In the live state the icon is now set before the text instead of after it, and in the countdown state the colour is set before the icon. These calls target two different views and all happen within one method call, so no intermediate state gets drawn. On mLessonStatus itself the order stays as it is: colour first, then text in the live state, and colour, prefix, end action, setTimes and start in the countdown state.

Two inputs make this concrete. With lesson_status 1 and any start time, the present lines give #FF6C00, 正在直播 and the zhibo icon, and the new lines give the same three through showLive. With lesson_status 0, a clock of 1,000,000 and start_time_long of 1,090,000, the present lines set the daojishi icon and #333333, clear the prefix and pass 90,000 to setTimes. The new lines pass that same 90,000 through showCountdown, and when the countdown ends the row gets the same orange live look as before.

The boundary needs care because a tidy-up could easily move it. The comparison is now < data.start_time_long, so a start time equal to the clock, or one in the past, with a lesson_status other than 1 matches neither branch, and the status text and icon keep what an earlier render left there. The comment above the if describes this on purpose, so I leave both the condition and the missing else alone. Giving past lessons a look of their own may be worthwhile, but that would be a change in behaviour, not a simplification.

Another thing I leave as it is: the live branch does not stop a countdown that is already running on the same view. If a row is rendered with a future lesson and then again with a live one, the timer probably keeps ticking and may write over the label. That depends on TimerTextview and would need checking there. It happens equally before and after this refactor, and mixing a fix into it would make it harder to confirm that nothing changed.

For the constructors, the chain goes from one argument to two and from two to three, passing null attributes and then a default style of 0, which is how Android expresses having no default style. I stop at three arguments on purpose. LinearLayout has its four-argument constructor only from API 21, so routing the common paths through it could break older devices if the app still supports them. A short comment there explains why the chain ends where it does. initAttrs still runs once per construction and still receives null when the view is created from code.

For the divider, initAttrs can pass the attribute value straight to showShadowLine, since the present code already touches mShadowLine at that point and so the view is assigned by then. An absent attribute still yields false and therefore GONE. The method is public, so a subclass overriding it would now be called during construction; I think that is unlikely for this widget, but it is worth a quick search. Three comments also need to follow the code: the class comment about constructors, the one explaining why the TypedArray can be recycled, and the one saying where the time difference goes.

On the calling side, ComponentDailyTaskViewHolder calls render on four of these views with the first four model entries, and its generated binding looks the views up by type, so the class name and the public signature stay as they are. A test should pin down the live state, the countdown state with its remaining milliseconds, the end action producing exactly the live state, and the case of a start time equal to the clock leaving the status text and icon untouched. A check that showShadowLine toggles between VISIBLE and GONE, and that a view built from code starts with the divider hidden, covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows one course lesson as a vertical row: a subject label, the lesson number and name, and a
- * status area that either reads as live or counts down to the start time. Every constructor calls
+ * status area that either reads as live or counts down to the start time. Every constructor reaches
  * initAttrs, which inflates the layout and caches the child views that showShadowLine and render
  * later update. render relies on those cached fields, so it only works after construction has
  * finished.
@@ -28,18 +28,14 @@
     ImageView mIcon;
     TimerTextview mLessonStatus;
 
-
-//    绘制分隔线
-    private boolean mTopShadowEnable;
-
     public ComponentContentView(Context context) {
-        super(context);
-        initAttrs(context,null);
+        this(context, null);
     }
 
     public ComponentContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context,attrs);
+        // The chain stops at three arguments, because LinearLayout has its four-argument
+        // constructor only from API 21.
+        this(context, attrs, 0);
     }
 
     public ComponentContentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,16 +62,14 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ComponentContentView);
         // Index 0 is the first attribute of the ComponentContentView styleable. When the attribute
         // is absent the divider stays hidden.
-        mTopShadowEnable = ta.getBoolean(0,false);
-        mShadowLine.setVisibility(mTopShadowEnable?VISIBLE:GONE);
-        // The TypedArray is recycled once read, since its value has already been copied into
-        // mTopShadowEnable.
+        showShadowLine(ta.getBoolean(0,false));
+        // The TypedArray is recycled once read, since its value has already been applied to the
+        // divider.
         ta.recycle();
     }
 
     public void showShadowLine(boolean showShadowLine) {
-        mTopShadowEnable = showShadowLine;
-        mShadowLine.setVisibility(mTopShadowEnable?VISIBLE:GONE);
+        mShadowLine.setVisibility(showShadowLine?VISIBLE:GONE);
     }
 
     public void render(CourseTaskDTO data) {
@@ -84,30 +78,38 @@
         mContent.setText("第"+data.sort+"讲："+data.lesson_name);
 
         // start_time_long is compared against this epoch-millisecond clock, so the difference
-        // passed to setTimes below is the time left before the lesson starts, in milliseconds.
+        // passed to showCountdown below is the time left before the lesson starts, in milliseconds.
         long now = System.currentTimeMillis();
         
         // lesson_status 1 wins over the clock. When the lesson is neither live nor in the future,
         // neither branch runs, and the status text and icon keep whatever an earlier render set.
         if (data.lesson_status == 1) {    //直播ing
-            mLessonStatus.setTextColor(Color.parseColor("#FF6C00"));
-            mLessonStatus.setText("正在直播");
-            mIcon.setImageResource(R.mipmap.zhibo);
+            showLive();
         } else if (now < data.start_time_long){
-            mIcon.setImageResource(R.mipmap.daojishi);
-            mLessonStatus.setTextColor(Color.parseColor("#333333"));
-            mLessonStatus.setPrefixText("");
-            // When the countdown reaches its end, the view switches itself to the same live look
-            // as the branch above without another render call.
-            mLessonStatus.setTimerEndAction(() -> {
-                mLessonStatus.setTextColor(Color.parseColor("#FF6C00"));
-                mLessonStatus.setText("正在直播");
-                mIcon.setImageResource(R.mipmap.zhibo);
-            });
-            mLessonStatus.setTimes(data.start_time_long - now);
-            if (!mLessonStatus.isRun()) {
-                mLessonStatus.start(false);
-            }
+            showCountdown(data.start_time_long - now);
         }
     }
+
+    private void showLive() {
+        showStatusStyle("#FF6C00", R.mipmap.zhibo);
+        mLessonStatus.setText("正在直播");
+    }
+
+    private void showCountdown(long millisLeft) {
+        showStatusStyle("#333333", R.mipmap.daojishi);
+        mLessonStatus.setPrefixText("");
+        // When the countdown reaches its end, the view switches itself to the live look without
+        // another render call.
+        mLessonStatus.setTimerEndAction(this::showLive);
+        mLessonStatus.setTimes(millisLeft);
+        if (!mLessonStatus.isRun()) {
+            mLessonStatus.start(false);
+        }
+    }
+
+    // The status text colour and the icon always change together.
+    private void showStatusStyle(String textColor, int iconRes) {
+        mLessonStatus.setTextColor(Color.parseColor(textColor));
+        mIcon.setImageResource(iconRes);
+    }
 }
